The two tests that switch to another pay position each repeat the same unregister-and-rebuild steps for the cashier screen, and tearDown has a third copy of the unregister loop. These should share one path so that clearing the bus and replacing the activity cannot drift apart.

Three places walk `cashier.getSupportFragmentManager().getFragments()` and unregister each fragment from the default EventBus. tearDown does it with an `isRegistered` check. `fixedAmountCodeTurnedDownCountsAsFailed` and `fixedAmountTerminalScanWithUnreadableMemberInfoCountsAsPaid` do it without the check. Both of those tests then build a new `CashierActivity` with the same `Robolectric.buildActivity(...).setup().get()` line. Only the settings saved in Share differ between them: position 1, or position 2 plus the manufacturer. The explanation of why the old fragments must go is written in only one of the two tests. So the next test that needs a new position would likely copy the loop again, possibly without the check.

I will keep one loop in an unregister helper that tearDown calls. A second helper uses it and then builds the replacement activity. The tests keep saving their Share values themselves, and they now do it before calling the helper. That keeps the terminal test's extra `saveManufacturer` call where it belongs without adding a parameter for every setting. Saving to Share and unregistering from EventBus do not depend on each other, so swapping their order in the first test changes nothing. I considered a helper taking the position as an int. It would still leave the manufacturer case outside, so a no-argument rebuild is simpler.

The shared loop keeps the `isRegistered` check. That matters for the two tests: before, they called `unregister` on every attached fragment, even ones that never registered. EventBus probably just logs a warning for those. With the check they are skipped, and every fragment that was registered is still unregistered. Take the case where setUp's activity holds a ChargeFreeFragment and a ChargeRegularFragment, and only the first has registered. Both are unregistered today, and only the registered one is with the helper. In both cases, neither is left on the bus when the new cashier is built. The rebuilt activity is not idled, just as it is not now, so what each test sees afterwards stays the same. The comment about tearDown seeing only the last activity's fragments moves to the rebuild helper, where it still holds.

@@ -72,13 +72,25 @@
 
     @After
     public void tearDown() {
+        unregisterFragments();
+        backend.stop();
+    }
+
+    private void unregisterFragments() {
         // The default EventBus is process-wide and outlives the activity, so fragments left
         // registered would receive later tests' events; the check skips fragments that never
         // registered.
         for (Fragment f : cashier.getSupportFragmentManager().getFragments()) {
             if (EventBus.getDefault().isRegistered(f)) EventBus.getDefault().unregister(f);
         }
-        backend.stop();
+    }
+
+    /** Replaces the cashier with one built against the settings saved just before the call. */
+    private void rebuildCashier() {
+        // tearDown only sees the last activity's fragments, so those of the current one are
+        // unregistered here before it is replaced.
+        unregisterFragments();
+        cashier = Robolectric.buildActivity(CashierActivity.class).setup().get();
     }
 
     private <T extends Fragment> T page(Class<T> cls) {
@@ -155,11 +167,8 @@
     /** On the server's scan route a code it turns down counts as a failed payment, and the count shows it. */
     @Test
     public void fixedAmountCodeTurnedDownCountsAsFailed() throws Exception {
-        // tearDown only sees the last activity's fragments, so those of the activity built in
-        // setUp are unregistered here before it is replaced.
-        for (Fragment f : cashier.getSupportFragmentManager().getFragments()) EventBus.getDefault().unregister(f);
         Share.get().savePayPos(1);                                             // industrial/pos/sweepcode
-        cashier = Robolectric.buildActivity(CashierActivity.class).setup().get();
+        rebuildCashier();
         ChargeRegularFragment regular = scanForTwelve("12345");                // too short: 2001
         TextView result = regular.getView().findViewById(R.id.tv_qr_result);
         // The result line ends with the failed label and ":1", so exactly one failure was counted.
@@ -193,12 +202,11 @@
     /** On a UMS terminal a paid scan whose member info is no JSON is still reported and counted. */
     @Test
     public void fixedAmountTerminalScanWithUnreadableMemberInfoCountsAsPaid() throws Exception {
-        for (Fragment f : cashier.getSupportFragmentManager().getFragments()) EventBus.getDefault().unregister(f);
         // Position 2 with the LA_KA_LA_YL manufacturer sends the payment to the terminal's app by
         // startActivityForResult instead of the scan screen.
         Share.get().savePayPos(2);
         Share.get().saveManufacturer(PosType.LA_KA_LA_YL.getPosType());
-        cashier = Robolectric.buildActivity(CashierActivity.class).setup().get();
+        rebuildCashier();
         ChargeRegularFragment regular = twelveByWeChat();
         Backend.waitFor(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
         Intent trade = shadowOf(cashier).getNextStartedActivityForResult().intent;   // the terminal's payment app
